On the buy/sell order screen the user can see how many shares are available to buy or sell, but has to retype that number by hand into the quantity box. This is slow and error-prone, especially for "sell everything" or "buy as much as I can". Tapping the available-amount label should fill the quantity. When buying in shares, the quantity should round down to whole 100-share lots, and a short message should appear when there is nothing usable. The available amount of a previously queried stock should not linger while a new code's quote is loading.

Right now the available amount lives only in the eidit_bsamount field, written through setAmountAvailable. The quantity the order actually sends comes from edit_wtnum, which the submit handler reads into wtNum. Nothing connects the two. Clicks on the ten quote rows already copy a price into the price field, so the screen already has a "tap to fill" convention for prices. There is no equivalent for the quantity, which is the field people most often want to set to "all of it".

The natural target for the tap is the label next to the available amount, text_bsamount. It already exists in the layout, so no new resource is needed. It is a plain TextView, so a click listener on it does not fight with text editing. The view already implements View.OnClickListener and dispatches by id in onClick, so the label joins that dispatch. I register it in initUI next to the existing click targets, so clone (which calls initUI on the new view) gets it too.

I considered making the available-amount field itself clickable instead. Because it is an EditText, the first tap would move focus rather than fire the click, so the label is the better target. A long press on the quantity field would clash with text selection there.

The fill logic goes in one private helper next to setAmountAvailable. It reads eidit_bsamount and trims it. If there is a fraction part, it keeps only what comes before the dot, since only whole units can be ordered. It then checks the result with KUtils.isNum, the same check the file already uses before parsing numbers. It refuses strings longer than 18 digits so that Long.parseLong cannot overflow.

For buying, I round down to a multiple of a lot, held in a new BUY_LOT constant of 100, because a buy order in shares has to be in whole lots. I only round when text_unit1 reads "[股]". The unit shown there is bracketed, and other units such as bond units follow different lot rules that this screen does not know. Selling keeps the full amount, so an odd lot can be cleared in one order.

If the field is empty or not numeric, the helper shows "暂无可用股数！". If rounding or the raw value leaves zero, it shows "可买股数不足！" or "可卖股数不足！" depending on modeID. Both go through ViewTool.showMSG, like the other validation messages in onClick. In these cases the quantity field is left untouched, so a quantity the user already typed is not wiped.

Some examples. With modeID 0, unit "[股]" and an available amount of 12345, today the tap does nothing. With the change, the quantity becomes 12300. With modeID 1 and the same 12345, the quantity becomes 12345. A buy with 80 available rounds to 0 and shows the shortage message. An amount of "1500.00" fills 1500. An empty field, as before any reply, shows the no-amount message.

Filling from the available amount also exposes a weakness. When the user types a new six-digit code, onQuery5Data sends a query, but the old stock's available amount stays on screen until the reply arrives. If that reply never comes, it stays there indefinitely. A quick tap in that window would fill a quantity belonging to a different stock. So on a non-refresh query I clear the amount with setAmountAvailable(""), inside the same !isOnAutoRefresh branch that already retitles the screen with the new code. That branch now needs braces. A refresh of the same code keeps the amount, because it still belongs to that stock. The reply probably refills the field for both reply kinds 90 and 91, so the only visible difference is a briefly empty field while loading.

Clone copies the available amount, unit and quantity after initUI. Cloning does not run the query, since onQuery5Data does nothing while isCloning is true, so the copied amount is not cleared. The tap on the cloned view behaves exactly as on the original. The submit checks are unchanged: a filled quantity still goes through the same confirm dialog as a typed one.

A test should pin down the rounding and the branches. A buy of 12345 in "[股]" gives 12300. A sell of 12345 gives 12345. A buy of 99 leaves the quantity unchanged and shows the shortage message. A non-"[股]" unit is not rounded. Typing a new code empties the available amount before the reply, while a refresh leaves it in place.

@@ -69,6 +69,11 @@
 	final int[] clickIDs = {R.id.buy1,R.id.sale1,R.id.buy2,R.id.sale2,R.id.buy3,R.id.sale3,R.id.buy4,R.id.sale4,R.id.buy5,R.id.sale5,
 			R.id.btn_submit,R.id.btn_refresh};
 	/**
+	 * Shares per lot; a buy in shares filled from the available amount is rounded down to whole
+	 * lots.
+	 */
+	final static int BUY_LOT = 100;
+	/**
 	 * Code of the last queried stock, read at query time, so submit uses it even if the input box
 	 * changed since.
 	 */
@@ -123,6 +128,8 @@
 	
 	public void initUI() {
 		input = (EditText)findViewById(R.id.edit_stockcode);
+		// The available-amount label is tappable and fills the quantity with everything usable.
+		findViewById(R.id.text_bsamount).setOnClickListener(this);
 		for(int i=0;i<clickIDs.length;i++){
 			findViewById(clickIDs[i]).setOnClickListener(this);
 		}
@@ -424,8 +431,12 @@
 			// arrays.
 			String holderCode = Sys.stockholderCodes[holderIndex];
 			String marketID = Sys.stockExchangeCodes[holderIndex];
-			if(!isOnAutoRefresh)
+			// A new code drops the previous stock's available amount, so filling the quantity
+			// cannot use it before this reply arrives; a refresh keeps it.
+			if(!isOnAutoRefresh) {
 				RootLayout.setTitle(BSTitle[modeID]+"-"+stkCode, BSColors[modeID]);
+				setAmountAvailable("");
+			}
 			if(wtTypeIndex==0){
 				Request.reqKMGSCX(modeID == 0 ? "B" : "S", 
 						marketID, holderCode, Sys.tradeAccount, Sys.tradePassword, 
@@ -517,6 +528,9 @@
 				KDS.showOKorCancelDialog("委托确认", sb.toString());
 			}
 		}
+		else if(v.getId()==R.id.text_bsamount){
+			fillMaxWtNum();
+		}
 		else if(v.getId()==R.id.btn_refresh){
 			String code = input.getText().toString();
 			if(code!=null&&code.length()==6){
@@ -589,6 +603,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the available amount into the quantity field. Buying in shares rounds down to whole
+	 * lots of BUY_LOT; selling keeps the full amount so an odd lot can be cleared. An empty,
+	 * non-numeric or too small amount shows a message and leaves the quantity untouched.
+	 */
+	private void fillMaxWtNum(){
+		EditText edit = (EditText)findViewById(R.id.eidit_bsamount);
+		String num = edit.getText().toString().trim();
+		// Only whole units can be ordered, so any fraction part is dropped.
+		int dot = num.indexOf('.');
+		if(dot>=0) num = num.substring(0, dot);
+		if(num.length()==0||num.length()>18||!KUtils.isNum(num)){
+			ViewTool.showMSG("暂无可用股数！");
+			return;
+		}
+		long max = Long.parseLong(num);
+		if(modeID==0){
+			TextView tv = (TextView)findViewById(R.id.text_unit1);
+			if("[股]".equals(tv.getText().toString()))
+				max = max/BUY_LOT*BUY_LOT;
+		}
+		if(max<=0){
+			ViewTool.showMSG(modeID==0?"可买股数不足！":"可卖股数不足！");
+			return;
+		}
+		edit = (EditText)findViewById(R.id.edit_wtnum);
+		edit.setText(String.valueOf(max));
+	}
+	
 	private void setAmountAvailable(String num){
 		EditText edit = (EditText)findViewById(R.id.eidit_bsamount);
 		edit.setText(num);
